The loading slot always runs before the content, so a caller who wants the loading indicator below the content, or drawn over it, has no way to ask for that. Let callers choose to have the loading slot come after the content, whether the lambda runs the callbacks itself or goes through its wrapping form. Existing callers must keep today's loading-first order without changing anything.

Body 0 has one fixed sequence. It opens a group for the loading slot, runs the loading callback if there is one, closes the group with q(false), and only then calls content.invoke(composer, zero). The constructor takes loading, content and classId, so nothing a caller passes can influence that order. In a layout where position or drawing order follows the order of the calls, the indicator therefore probably always ends up above or underneath the content. Swapping the two arguments is no way out, because they have different types, d72 and wo0, and only loading is treated as optional.

I want the order to be a property of the instance, so I add a boolean field, loadingAfterContent, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, which keeps every present construction compiling and running loading first. I considered using another classId for the new order, but the class already gives every nonzero value the wrapping behaviour, so claiming one would change what that value means today. A separate flag also works with both bodies, which a new classId would not do cleanly.

Inside body 0 I leave the loading group where it is and let content run either just before it or just after it, depending on the flag. The two conditions are exact opposites, so content runs exactly once in either mode. The alternative is to write the whole loading group out twice, once per order, but then the group keys would be repeated and could drift apart. Keeping one group also means that the keys and the closing q(false) are shared by both orders. If a call site flipped the flag between two runs, the composer would see the groups in a different order; I expect the flag to be constant per call site, but how the composer copes with a flip still has to be checked.

The wrapping body needs attention too. It builds a fresh classId-0 instance from loading and content, and if that kept using three arguments the copy would silently fall back to loading first. It has to hand the flag on. The key -459506658 and the flags value 438 stay as they are. The header comment describes a fixed order and a copy that carries only loading and content, so it needs to mention the new choice.

Take loading null, changed 3 and a V that returns true. Today the calls are e0(-1102039173), q(false), then content; with the flag set they become content, e0(-1102039173), q(false), and with it unset they stay as today. With changed 2 the second argument to V is false, and if V returns false neither callback runs in either mode. A test should record the call order for a non-null loading callback with the flag on and off, confirm that content runs once each time, and check that an instance with classId 1 passes the flag to the copy it wraps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bodies chosen by classId. Body 0 invokes the optional loading callback and then
- * the content callback, passing 0 as the second argument to each. Any other classId builds a new
- * classId-0 instance with the same loading and content, wraps it through g46.N, and hands the
+ * the content callback, or the content first when loadingAfterContent is set, passing 0 as the
+ * second argument to each. Any other classId builds a new classId-0 instance with the same
+ * loading, content and loadingAfterContent, wraps it through g46.N, and hands the
  * result to z7.b. In both bodies, composer.Y is called instead when V returns false.
  */
 package unnamed;
@@ -15,10 +16,23 @@
     public final d72 $loading;
     public final wo0 $content;
 
+    /**
+     * Order of the two callbacks in body 0: false runs loading before content, true runs it after.
+     */
+    public final boolean loadingAfterContent;
+
+    /** Creates an instance that runs loading before content. */
     public ConditionalContentLambda(d72 loading, wo0 content, int classId) {
+        this(loading, content, classId, false);
+    }
+
+    /** Creates an instance with an explicit order for the loading and content callbacks. */
+    public ConditionalContentLambda(d72 loading, wo0 content, int classId,
+            boolean loadingAfterContent) {
         this.classId = classId;
         this.$loading = loading;
         this.$content = content;
+        this.loadingAfterContent = loadingAfterContent;
     }
 
     @Override
@@ -36,6 +50,9 @@
                     // The second argument to V is (changed & 3) != 2, so changed = 2 gives false
                     // and the call goes to Y.
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
+                        if (this.loadingAfterContent) {
+                            content.invoke(composer, zero);
+                        }
                         // The loading slot is optional; the content is always shown
                         if (loading == null) {
                             composer.e0(-1102039173);
@@ -46,7 +63,9 @@
                             loading.invoke(composer, zero);
                         }
                         composer.q(false);
-                        content.invoke(composer, zero);
+                        if (!this.loadingAfterContent) {
+                            content.invoke(composer, zero);
+                        }
                     } else {
                         composer.Y();
                     }
@@ -60,8 +79,8 @@
                         zy3 sharedState = z7.a;
                         // The key -459506658 and the classId-0 copy go to g46.N together, and z7.b
                         // receives the result with flags 438.
-                        z7.b(g46.N(-459506658, new ConditionalContentLambda(loading, content, 0), composer), composer,
-                                438);
+                        z7.b(g46.N(-459506658, new ConditionalContentLambda(loading, content, 0,
+                                this.loadingAfterContent), composer), composer, 438);
                     } else {
                         composer.Y();
                     }
